ActionFetchFtmToken does not always answer the caller. If the event data has no usable ftm_config_name, nothing is posted. The same happens if the token fetch throws, or if it ends without a response. An observer of the live data then waits indefinitely and cannot tell a failed fetch from a slow one.

Each of these cases should give the observer the existing generic failure bundle, with its present keys and values. A fetch exception should no longer escape the coroutine. A result that was already delivered must not be replaced by a failure, and a cancelled fetch should stay silent.

The purpose of this action is to turn one event into a result on liveData, but run only does so when everything goes well. It casts requestParams["ftm_config_name"] to FtmTokenRequest, and the whole fetch sits inside ftmTokenRequest?.let. When the cast gives null, run returns without launching or posting anything, as the comment there admits. When the cast succeeds, the launched coroutine calls repository.getFtmToken and collects the flow with a TokenResponseCollector. Nothing in that coroutine handles an exception or a flow that completes without emitting.

Two inputs show the gap. If the event data holds the string "default" under ftm_config_name, the cast gives null, so the observer receives nothing. With the new code the observer receives a bundle with status "FAILURE" and error_code "1001". If the request is valid but getFtmToken, or the flow it returns, throws an IOException, the exception currently leaves the launch block and again no bundle follows. What happens to it then depends on how the injected scope is built, which still has to be checked. With the new code the exception is logged by its class name, and the observer receives the same failure bundle.

I reuse postGenericFailure rather than invent new error codes. The bundle already exists, and TokenResponseCollector already calls it for some responses, so observers probably know how to read it. A separate code for a missing request might help diagnosis, but it would add values that existing observers have never seen. The function's comment names only the collector as a user, so that comment has to change, and so does the class description at the top of the file.

The harder question is when the action may report a failure itself. Posting from every catch block would be simple, but a flow can emit a response and throw afterwards. In that case a late failure could replace a good token, because LiveData.postValue keeps only the latest pending value. I therefore track whether a response was handled, and post the failure only if none was. An exception after a handled response is still logged, but it does not change the result.

The point at which that flag is set also matters. If it were set before the collector runs, an exception inside the collector would look like a handled response and the observer would again get nothing. For that reason the onEach block calls collector.emit first and sets responseHandled afterwards, and a plain collect() drives the flow. Each response still goes to a TokenResponseCollector in emission order, and one collector instance still serves the whole flow. This assumes that the collector posts a bundle whenever emit returns normally, which is probably so but should be checked for code 204.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it and report a failure for work that was deliberately stopped. Rethrowing it first keeps structured concurrency intact and posts nothing. One consequence is that a withTimeout expiring inside the repository would also stay silent, because its exception is a CancellationException; whether the repository uses one still has to be checked. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. I also add no time limit of my own, since a fetch that hangs is better bounded where the network call is configured.

Tests should use a fake repository and observe liveData. A missing entry and an entry of the wrong type should each give one bundle with "FAILURE" and "1001", and getFtmToken should not be called. A flow that throws before emitting and an empty flow should give the same bundle. A flow that emits a successful response and then throws should leave the collector's result as the last value. Finally, cancelling the scope while the flow is suspended should post nothing.

@@ -2,7 +2,8 @@
  * Fetches a token through FTMRepository and reports the result as a Bundle on the inherited
  * liveData. run injects the fields from the application's FTM component and reads the request from
  * the event data. It then collects the repository flow on the named coroutine scope, handing each
- * emitted response to TokenResponseCollector.
+ * emitted response to TokenResponseCollector. If the request is missing, or the fetch ends without
+ * a handled response, it posts the generic failure bundle instead. A cancelled fetch posts nothing.
  */
 package com.zenrivio.financialtrasactionmonitoring.action
 
@@ -15,7 +16,10 @@
 import com.zenrivio.financialtrasactionmonitoring.FTMRepository
 import com.zenrivio.financialtrasactionmonitoring.dagger.FTMComponentProvider
 import com.zenrivio.financialtrasactionmonitoring.data.FtmTokenRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,19 +44,21 @@
         super.run()
         (application as FTMComponentProvider).getFTMComponent().inject(this)
         McLog.d(logTag, "ActionFetchFtmToken-started")
-        // A missing entry, or a value of another type, gives null, so nothing is launched and no
-        // bundle is posted.
+        // A missing entry, or a value of another type, gives null. There is nothing to fetch then,
+        // but the observer still gets an answer.
         val ftmTokenRequest = requestParams["ftm_config_name"] as? FtmTokenRequest
-        ftmTokenRequest?.let {
-            coroutineScope.launch {
-                val tokenResponse = repository.getFtmToken(ftmTokenRequest)
-                tokenResponse.collect(TokenResponseCollector(this@ActionFetchFtmToken))
-            }
+        if (ftmTokenRequest == null) {
+            postGenericFailure()
+            return
+        }
+        coroutineScope.launch {
+            fetchToken(ftmTokenRequest)
         }
     }
 
     /**
-     * Used by the collector for successful responses whose code is neither 200 nor 204.
+     * Used by the collector for successful responses whose code is neither 200 nor 204, and by this
+     * action when the request is missing or the fetch ends without a handled response.
      */
     internal fun postGenericFailure() {
         val genericError = bundleOf(
@@ -62,4 +68,28 @@
         )
         liveData.postValue(genericError)
     }
+
+    /**
+     * Hands each response to the collector. Posts the generic failure only if no response was
+     * handled, so that a late exception cannot replace a result that was already delivered.
+     */
+    private suspend fun fetchToken(ftmTokenRequest: FtmTokenRequest) {
+        val collector = TokenResponseCollector(this)
+        var responseHandled = false
+        try {
+            repository.getFtmToken(ftmTokenRequest)
+                    .onEach {
+                        collector.emit(it)
+                        responseHandled = true
+                    }
+                    .collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            McLog.d(logTag, "ActionFetchFtmToken-failed: ${e.javaClass.simpleName}")
+        }
+        if (!responseHandled) {
+            postGenericFailure()
+        }
+    }
 }
